When the offline help screen misses its title or SIM reason, the test only reports that an assertion was false. It does not say which text was looked for or what the window actually shows, so a wording change in a string resource is hard to diagnose. Each window check also repeats the same decor-view lookup, and the topic-list view is looked up again for every visibility check. The checks should stay just as strict, with shorter test code and a failure that names the missing text and the texts the window does show.

The test walks from the locating screen to the offline help and then through the 4G guide topics. For the offline help it checks two texts with `assertTrue(hasText(offline.getWindow().getDecorView(), ...))`. The first is the title built from two strings joined with no separator. The second is the SIM reason. `hasText` walks the tree depth first and returns a boolean, so when no TextView matches, JUnit reports only a bare `AssertionError`. It gives no hint of what was expected or what was on screen.

That is a real weakness for this check. The title is two resources glued together, and a missing or doubled space, a changed word, or the halves in the other order all fail the same silent way. To learn what is actually there, someone has to attach a debugger or add print lines. The failure message should carry that information.

There is also plain repetition. Both window checks spell out `offline.getWindow().getDecorView()` inside an `assertTrue(hasText(...))` wrapper. In the guide part, `guide.findViewById(R.id.guide4gOneLayout)` is looked up once to check it is GONE after the third topic opens, and again to check it is VISIBLE after back. `topic` is already held in a local before the click, so the test already assumes these layouts are not re-inflated between clicks. Holding the list view the same way follows that existing assumption, and the two visibility checks read as a pair.

I want one helper that takes the activity and the expected text and does the whole assertion. Inside it I collect the text of every TextView in the window into a list, then assert that the list contains the expected string. The message names the text in quotes and prints the collected list. Collecting the texts replaces the short-circuiting boolean walk, because the message needs the full set of texts anyway. A walk that stops at the first match cannot say what else was there.

One alternative is to keep `hasText` and only add a message naming the expected text. That still leaves out what the screen shows, which is the useful half. Another is to use `assertEquals` against a single known TextView id on the offline screen. That ties the test to a layout id I have not confirmed, and it is stricter than the current check, which accepts the text anywhere in the window. The collecting helper keeps exactly the current meaning: some TextView's whole text equals the expected string.

I should make sure the match stays the same. The old code used `text.contentEquals(getText())`. The new code adds `getText().toString()` to the list and uses `List.contains`, which calls `String.equals`. For any CharSequence these agree on exact character content, so a styled or spanned text matches in both versions. `TextView.getText()` does not return null, so `toString()` is safe. Views that are neither TextView nor ViewGroup added nothing before and add nothing now. A TextView is never walked into for children in either version. Empty groups contribute nothing, so an empty window yields an empty list and the assertion fails, just as `hasText` returned false.

Here is an example. Suppose the two title strings were "Device offline" and "Help". The expected title is then "Device offlineHelp". If the screen shows "Device offline Help" with a space, the old check fails with no detail. The new one fails with a message like `no view shows "Device offlineHelp" among [Device offline Help, ...]`, and the cause is plain at a glance. When the window does contain the exact string, both versions pass and nothing else about the test run changes.

The helper needs `android.app.Activity` for its parameter, plus `java.util.List` and `java.util.ArrayList` for the collected texts, so those imports come in. The header comment currently says that `hasText` searches a whole window for exact text. That would be false once `hasText` is gone, so I reword it to describe the new assertion helper and its failure message. The Javadoc on the tree walk is rewritten to say it appends every TextView's text rather than returning at the first match.

Nothing else moves. The offline-line title check still reads the first child of `gpsOfflineLayout` as a TextView. The intent handoff, the `device_4g_sim` drawable check, the empty topic layout after back, and the `ACTION_VIEW` check on the first topic all stay as they are, in the same order and in the one test method. Keeping a single method matters, because the comment says the later click on `guide4gText1` must run on the same screen after back. No check is loosened. The two window assertions are as strict as before and now explain themselves when they fail.

What the test pins down stays the same: the offline line is visible with its title, it opens the offline help showing the joined title and the SIM reason, the third topic replaces the list with the SIM image, back restores the list and empties the topic layout, and the first topic opens a view intent. The only difference a reader of a failing run sees is a message that names the missing text and lists what the window showed instead.

@@ -2,8 +2,9 @@
  * Walks the 4G watch help screens in one test. A scan result binds an H200 for user 54. The
  * locating screen must show the offline line with its title, and that line must open the offline
  * help with the expected title and SIM reason. DeviceGuide4GActivity then opens the SIM topic in
- * place of its list, goes back to the list on back, and opens a video by a view intent. hasText
- * searches a whole window for exact text.
+ * place of its list, goes back to the list on back, and opens a video by a view intent.
+ * assertShows checks that some TextView in a window shows exact text and, when none does, names
+ * the text and lists what the window shows.
  */
 package com.pelmenex.device_module.device_guide;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGuide4GActivityTest {
@@ -53,21 +58,22 @@
         Device4gOfflineActivity offline = Robolectric.buildActivity(Device4gOfflineActivity.class, help).setup().get();
         // The expected title is the two strings joined with no separator.
         String title = offline.getString(R.string.g4_online_home_false) + offline.getString(R.string.device_module_app_background_title);
-        assertTrue(hasText(offline.getWindow().getDecorView(), title));
-        assertTrue(hasText(offline.getWindow().getDecorView(), offline.getString(R.string.device_offline_reason_sim)));
+        assertShows(offline, title);
+        assertShows(offline, offline.getString(R.string.device_offline_reason_sim));
 
         DeviceGuide4GActivity guide = Robolectric.buildActivity(DeviceGuide4GActivity.class).setup().get();
         ViewGroup topic = guide.findViewById(R.id.guide4gTwoLayout);
+        View list = guide.findViewById(R.id.guide4gOneLayout);
         // Tapping the third topic must hide the topic list and put an ImageView created from
         // device_4g_sim first in guide4gTwoLayout.
         guide.findViewById(R.id.guide4gText3).performClick();
-        assertEquals(View.GONE, guide.findViewById(R.id.guide4gOneLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(R.mipmap.device_4g_sim, shadowOf(((ImageView) topic.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
         // Back must bring the list back and empty the topic layout, and the later click on
         // guide4gText1 still runs on this same screen.
         guide.onBackPressed();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide4gOneLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, topic.getChildCount());
 
         guide.findViewById(R.id.guide4gText1).performClick();
@@ -77,17 +83,27 @@
     }
 
     /**
-     * Searches the view tree depth first and returns true at the first TextView whose text equals
-     * the given text. A view that is neither a TextView nor a ViewGroup, or an empty group, gives
-     * false.
+     * Asserts that some TextView in the activity's window shows exactly the given text. When none
+     * does, the failure names the text and lists every text the window shows.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+    private static void assertShows(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), shown);
+        assertTrue("no view shows \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /**
+     * Walks the view tree depth first and appends the text of every TextView to the given list.
+     * A view that is neither a TextView nor a ViewGroup, or an empty group, adds nothing.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
